The star ratings on the leaderboard are skewed. The band width is a fifth of the first entry's count, rounded down to a whole number. The bands come out uneven, and when that count is under 5 every positive score gets five stars. Also, a recycled row keeps the previous row's star if a count cannot be parsed. Stars should split the range evenly and never show stale data.

In `getView`, every row's star is chosen by comparing its own count against multiples of `rank_cal`. Today `rank_cal = (int)rank/5` computes a whole-number fifth of the first entry's count before it is stored in the float. The truncation throws away up to four units of the range. With a first count of 23, `rank_cal` is 4, so the bands are 1–4, 5–8, 9–12, 13–16 and above 16. The top band then covers seven values while the others cover four. When the first count is 4 or less, `rank_cal` is 0. Every band check except the last then fails, and every positive count shows star_5, so the rating says nothing at all for a small leaderboard.

The fix is to keep the fraction: `rank_cal = rank / 5f`. With 23, `rank_cal` becomes 4.6 and the limits become 4.6, 9.2, 13.8 and 18.4. The integer counts then fall into 1–4, 5–9, 10–13, 14–18 and 19 upward. Those bands are close to even, and the leader itself always lands in star_5. A row with 9 now shows star_2 instead of star_3. With a first count of 3, `rank_cal` is 0.6: count 1 shows star_2, count 2 shows star_4 and count 3 shows star_5, where today all three show star_5. When the first count is a multiple of 5, for example 10, the result is unchanged (`rank_cal` 2). The comparisons in the band checks already mix ints with the float `rank_cal`, so they need no change. Only a first count of zero still gives `rank_cal` 0. The comment above the star_5 check claims this happens for any count below 5, so that comment has to be corrected.

The second weakness is in the same binding. The line `holder.strength_ref.setBackgroundResource(0)` runs only after `rank` has been parsed from the first entry. If that parse throws NumberFormatException, the catch swallows it and the star is never cleared. A recycled row then keeps whatever star its previous row had, next to a different name and count. I move the clearing out of the try and ahead of it, so every row starts blank. The per-band clears inside the if chain stay; they are harmless.

I considered rewriting the band chain to parse the row's count once and use else-if. That is tidier, but it does not change which star is picked, so I leave it alone. I also keep scoring against the first entry rather than the maximum. The class documents that choice, and the list probably arrives sorted from the service.

A test should pin down the banding for a first count of 23 (9 gives star_2, 23 gives star_5) and for a first count of 3. It should also check that a row bound with a non-numeric first count and a recycled convertView ends with no background.

@@ -340,6 +340,10 @@
 		        }else
 		        	 holder=(PullupsLeaderLoader)vi.getTag();
 
+		        // Clear the star before anything can throw: a recycled row still carries the star
+		        // of the row it last showed, and a count that fails to parse must not leave it there.
+		        holder.strength_ref.setBackgroundResource(0);
+
 		        // Any exception while binding, such as NumberFormatException from a non-numeric
 		        // count, is swallowed, and the row is returned as far as it was filled.
 		        try {
@@ -351,15 +355,14 @@
 		            holder.rank_ref.setText(dataelement.get(position).getNoofpullups().toString().trim());
 
 					// Every row is scored against the first entry's count. rank_cal is a fifth of
-					// it, rounded down by integer division before the float store. Example: a
-					// first count of 23 gives rank_cal 4, so the bands are 1–4, 5–8, 9–12, 13–16
-					// and above 16. A row with 9 falls in the third band and shows star_3.
+					// it, kept as a fraction so the five bands split the range evenly. Example: a
+					// first count of 23 gives rank_cal 4.6, so the bands are 1–4, 5–9, 10–13,
+					// 14–18 and above 18. A row with 9 falls in the second band and shows star_2.
 					rank = Integer.parseInt(dataelement.get(0).getNoofpullups().toString().trim());
 
-					rank_cal = (int)rank/5;
+					rank_cal = rank / 5f;
 
 					 // A count of zero or less matches no band, so the row shows no star.
-					 holder.strength_ref.setBackgroundResource(0);
 					 if (Integer.parseInt(dataelement.get(position).getNoofpullups().toString().trim())	 > 0 && Integer.parseInt(dataelement.get(position).getNoofpullups().toString().trim()) <= rank_cal * 1) {
 						 // Clearing first matters because a recycled row still carries the star of
 						 // the row it last showed.
@@ -382,7 +385,7 @@
 						 holder.strength_ref.setBackgroundResource(0);
 						holder.strength_ref.setBackgroundResource(R.drawable.star_4);
 						}
-					 // When the first count is below 5, rank_cal is 0, so every positive count
+					 // When the first count is zero, rank_cal is 0, so every positive count
 					 // passes this test and shows star_5.
 					 if (Integer.parseInt(dataelement.get(position).getNoofpullups().toString().trim())	 > rank_cal * 4) {
 						 holder.strength_ref.setBackgroundResource(0);
